The host-game example waits twice for the SDK: once for it to start the store app for result, and once for it to finish after login. If either wait runs out, the only failure is the bare message "the SDK did not get there". It does not say which stage stalled or how much looper time passed. The requests the SDK already sent are never drained, so they are lost. The example should name each stage it waits for and report how long it took. On failure it should also show what the server received and say in the error which stage was never reached.

The example drives the SDK through two waits, both through until(). The first waits for shadowOf(sdk).peekNextStartedActivityForResult() to be non-null. The second waits for sdk::isFinishing. until() runs up to 500 rounds. Each round calls idleFor(Duration.ofMillis(100)) on the main looper and then sleeps 10 ms. If the condition still fails after the loop, until() throws AssertionError("the SDK did not get there").

Both waits throw the same text, so a failing run cannot tell whether the splash never asked the store app to log in or whether the login answer was never acted on. They are different problems. The first points at the SDK's startup calls to the servers. The second points at the calls made after the store app answers. The recorded requests would help tell them apart, but printRequests() runs only after a successful wait. When until() throws, the queue in StandIn.server() is never drained before run() stops the server in its finally block. The most useful diagnostic in this example is thrown away at exactly the moment it is needed.

I want until() to take a short description of the stage alongside the condition. It should count the rounds it actually runs. When the stage is reached, it prints a step with the stage and the looper time it took. When it is not reached, it first calls printRequests() and then throws an AssertionError whose text still starts with "the SDK did not get there", followed by the stage and the looper time spent. Keeping the old prefix means anyone looking for that message still finds it. The new part only makes the message more precise.

I considered building the message at each call site instead, for example with a try/catch around each until() that rethrows with more context. That would repeat the same code at both waits, and it could not report the round count, which only until() knows. Another option is a second, separate failure hook. But until() is private and has only these two callers, so changing its signature is cheap and keeps everything in one place. The 100 ms step becomes a constant, ROUND_MILLIS, so the reported time and the value passed to idleFor cannot drift apart. The comment about 500 rounds of 100 ms stays true.

Two cases set the counting rules. If the condition already holds before the first round, the loop runs zero times and the step reports 0 ms of looper time, which is correct because the looper was not advanced. If the loop runs out, rounds ends at 500, giving 500 × 100 = 50000 ms. That matches the comment's "up to 50 s of simulated time". The check after the loop is still repeated, so a condition that turns true during the final idle is still counted as reached.

Take the first wait as an example. Suppose the SDK posts its store-app intent after the looper has advanced three rounds. Today the run prints nothing about the wait and goes straight to the drained requests and the splash step. With the change it first prints "[example host] reached: the SDK starts the store app for result after 300 ms of looper time". Now suppose the second wait never finishes. Today the test ends with "the SDK did not get there" and the requests stay unprinted. With the change, the requests recorded since the last drain are printed as SDK request steps, and the error reads "the SDK did not get there: the SDK finishes after login (after 50000 ms of looper time)".

printRequests() can throw InterruptedException, and until() already declares it, so no new error handling is needed. The comment in run() about StandIn.stop() being in finally still holds: the AssertionError still comes from until(), and printing happens before it while the server is still up. The class header describes what until() does, so I extend it with one sentence about naming the stage and printing on failure. The javadoc on until() also changes to describe the new parameter.

This is a hand-run example rather than a test with assertions to tighten, so the check is to run it. A passing run should show two "reached:" steps with plausible looper times, in order. If the stand-in were made to stall, for instance by withholding the SDK's post-login response, the failure should list the recorded requests and name the second stage in the error.

@@ -5,7 +5,8 @@
  * for result, the test answers RESULT_OK with user 10001's ids and token and waits for the SDK to
  * finish and start the game's activity. Between stages, until() advances the main looper's clock
  * so posted and delayed work runs, and printRequests() drains the requests the server has recorded
- * so far.
+ * so far. until() names the stage it waits for and prints the looper time it took; if the stage is
+ * never reached, it prints the requests recorded so far and names the stage in its AssertionError.
  */
 package example;
 
@@ -92,7 +93,8 @@
         step("DmmGamesStoreSdkMainActivity started");
 
         // peekNext... leaves the started intent queued, so getNext... below takes the same one.
-        until(() -> shadowOf(sdk).peekNextStartedActivityForResult() != null);
+        until("the SDK starts the store app for result",
+                () -> shadowOf(sdk).peekNextStartedActivityForResult() != null);
         printRequests();
         IntentForResult login = shadowOf(sdk).getNextStartedActivityForResult();
         step("splash shown; the SDK asks the store app to log in: " + login.intent.getComponent().getClassName());
@@ -110,7 +112,7 @@
 
         // isFinishing() becomes true once the SDK has called finish() after login, which is when
         // its next started activity and its result code are set.
-        until(sdk::isFinishing);
+        until("the SDK finishes after login", sdk::isFinishing);
         printRequests();
         Intent main = shadowOf(sdk).getNextStartedActivity();
         step("user logged in: " + DmmGamesStoreSdk.getInstance().isLoggedIn());
@@ -136,19 +138,32 @@
         System.out.println("[example host] " + text);
     }
 
-    /** Runs the main looper, with its clock, until the SDK's background work has made done true. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** Looper time, in milliseconds, that until() advances per round. */
+    private static final long ROUND_MILLIS = 100;
+
+    /**
+     * Runs the main looper, with its clock, until the SDK's background work has made done true.
+     * stage describes what is awaited; it is printed with the looper time it took, and if it is
+     * never reached the requests recorded so far are printed and stage is named in the error.
+     */
+    private static void until(String stage, BooleanSupplier done) throws InterruptedException {
         // There are at most 500 rounds, each advancing the looper clock 100 ms and sleeping 10 ms
         // so background threads can progress. That gives up to 50 s of simulated time and at least
         // about 5 s of real time.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(10);
         }
+        long looperMillis = rounds * ROUND_MILLIS;
         // The check is repeated after the loop so that running out of rounds fails with an
         // AssertionError instead of returning silently.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the SDK did not get there");
+            // Draining the server's queue first shows how far the SDK got before it stalled.
+            printRequests();
+            throw new AssertionError("the SDK did not get there: " + stage
+                    + " (after " + looperMillis + " ms of looper time)");
         }
+        step("reached: " + stage + " after " + looperMillis + " ms of looper time");
     }
 }
